The picture menu offers its optional rows only as a pair: asking for view-large-picture also brings recycle, and album and camera cannot be left out at all. A screen whose picture can be viewed but not recycled, or that only accepts camera shots, has no fitting menu. Let the code that opens the menu say which of the four rows it offers, in any combination, with cancel always there. The internal number codes for taps should give way to readable names. Existing callers passing a true/false flag must keep compiling and get the same rows and callbacks as today.

The constructor takes one boolean, needLookBigPic, and uses it for two separate decisions. When it is true, llLookBigPic and llRecyclePic both become VISIBLE; when it is false, both become GONE. The comment above that branch says so outright: there is no way to show just one. Album and camera do not figure in the branch at all, so a caller has no say over them. The menu therefore comes in exactly two shapes, although it has four independent actions.

The cause is the parameter, not the layout. The look-big and recycle rows already have a view each, and album, camera and cancel have ids of their own in onViewClicked. Each tap except cancel already ends in its own listener call. Only the way a caller describes the menu is too coarse. The name adds to the confusion, since needLookBigPic says nothing about recycling, and someone reading a call with true would hardly guess that a second row comes along.

The same four actions also exist in the file as bare integers. onViewClicked turns tv_layout_album into 2, tv_layout_camera into 3, ll_look_big_pic into 0 and ll_recycle_pic into 1, and dispatchChoice turns those numbers back into listener calls. Cancel is sent as 4, which matches no case and falls to default. If callers are to name actions, I do not want a public vocabulary for choosing rows next to a private numeric one for tapping them. One enum, PictureAction, can do both jobs, and dispatchChoice is private, so its parameter type can change freely.

The smallest alternative is a second boolean, needRecycle, on another constructor. It would separate the two extra rows, but a call such as (activity, true, false) is hard to read, and covering album and camera would take four booleans in a row that are easy to swap. Setters called after construction do not suit this class either, because the window is shown inside the constructor and the rows would visibly change once the menu is already up. A set passed to the constructor says what the menu offers at the moment it is built, and a call site reads like a list of rows.

So I add a constructor that takes a Set of PictureAction, and the boolean constructor delegates to it. The translation sits in a small static method, actionsFor, which starts from ALBUM and CAMERA and adds LOOK_BIG_PIC and RECYCLE when the flag is true. It has to be static because it runs in the argument of this(...), before the instance exists. I spell the actions out instead of using EnumSet.allOf for the true case, so that any action introduced later does not slip into the menus of callers who only pass true.

Existing callers matter most here. AddPersonActivity and ClanAlbumActivity pass a literal false, while LookOverClanInfoActivity, SelfFragment, ClanEditHeadView and CollectFragment pass a boolean worked out at run time. All of them then register an anonymous PictureSelectListener. The boolean signature stays, and a boolean cannot be mistaken for a Set, so overload resolution is unambiguous. The listener interface keeps its methods as they are, because a further abstract method would break every one of those anonymous classes.

Inside the main constructor each row gets its own decision through setRowVisible, which maps true to VISIBLE and false to GONE. The two extra rows already have bound fields. For album and camera I look the view up on the inflated v with findViewById instead of declaring more @BindView fields. SelectPicturePopupWindow_ViewBinding lives among the ordinary sources, so I cannot take it for granted that it is regenerated on every build; a new bound field might stay null if it is not. For the same reason onViewClicked keeps its name and its View parameter, since that class calls it.

Take false, as AddPersonActivity passes it. Under the present lines llLookBigPic and llRecyclePic are set to GONE and the other rows are left alone. Under the new lines actionsFor(false) gives ALBUM and CAMERA, so the same two rows become GONE, and album and camera are set to VISIBLE. That explicit VISIBLE is the one thing that differs for old callers. It has no effect as long as the layout does not hide those rows by default, which is very probably the case for the basic entries of this menu, but a quick look at layout_camera should confirm it.

Now take a screen that wants viewing but no recycling. Today its only route to the large-picture row is true, and that sets llRecyclePic to VISIBLE as well. With the new constructor it passes EnumSet.of(PictureAction.LOOK_BIG_PIC, PictureAction.ALBUM, PictureAction.CAMERA); llLookBigPic becomes VISIBLE and llRecyclePic becomes GONE. A tap on the large-picture row, which used to travel as 0, now travels as LOOK_BIG_PIC and still arrives at onLookBigPicSelected.

Cancel needs some care. Today it goes through dispatchChoice with 4 purely to fall through to the dismissal, as the method's own comment explains. Cancel is not something a caller may include or omit, so it has no place in the enum, and passing null for it would throw in the switch. onViewClicked therefore calls dismiss() directly for tv_layout_cancel. The result for the user is the same: no callback, and the window closes. For the other rows the listener still runs before the dismissal, and I keep that remark in the comment.

There are a few edge cases in the set itself. An empty set yields a menu with cancel alone, which is pointless but harmless, and I see no reason to forbid it. A null set fails at the first contains call, which is a plain programming error. The set is only read while the constructor runs and is not stored, so a caller may reuse or modify it later without affecting an open menu. If the layout draws separators as views of their own, hiding album or camera could leave a stray line; that still has to be checked in the layout.

I leave the timing alone. The rows are still settled after showAtLocation and setSoftInputMode, exactly where the old branch stood, and the listener is still registered once the popup is visible. Settling the rows before showing might be tidier, but it is a different question and nothing in this need depends on it. Several comments do have to follow: the header, the constructor description, and the two passages that explain the numeric codes would otherwise all be wrong.

Tests should pin the old contract first: with false the two extra rows are GONE, with true they are VISIBLE, and album and camera are visible in both cases. Next come sets that were impossible before, such as LOOK_BIG_PIC without RECYCLE and CAMERA on its own, checking the visibility of all four rows. Finally, passing each row's view to onViewClicked should trigger exactly its own listener method, and cancel should trigger none while still closing the window. Because the constructor needs a real Activity and shows the window, these probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom picture-action menu: album, camera and cancel, plus view-large-picture and
- * recycle when requested. The constructor dims the activity, builds the window and shows it at
- * once. Each tap maps to a code in dispatchChoice. dispatchChoice calls the matching
- * PictureSelectListener method, then dismisses.
+ * Shows a bottom picture-action menu: any choice of view-large-picture, recycle, album and
+ * camera, and always cancel. The caller names the rows as a set of PictureAction. The constructor
+ * dims the activity, builds the window and shows it at once. Each tap on a row maps to its
+ * PictureAction. dispatchChoice calls the matching PictureSelectListener method, then dismisses.
  */
 package com.common.widght.popwindow;
 
@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.chat.DisplayUtil;
 
@@ -30,9 +33,17 @@
     private PictureSelectListener listener;
 
     /**
-     * Uses PopupWindow's no-argument constructor. Dimming and showing both happen inside it.
+     * Offers album and camera, plus both view large picture and recycle if needLookBigPic is true.
      */
     public SelectPicturePopupWindow(Activity activity, boolean needLookBigPic) {
+        this(activity, actionsFor(needLookBigPic));
+    }
+
+    /**
+     * Offers one row for each action in the set; cancel is always there. Uses PopupWindow's
+     * no-argument constructor. Dimming and showing both happen inside this one.
+     */
+    public SelectPicturePopupWindow(Activity activity, Set<PictureAction> actions) {
         DisplayUtil.getInstance().setWindowAlpha(0.7f, activity);
         View v = View.inflate(activity, R.layout.layout_camera, null);
         ButterKnife.bind(this, v);
@@ -45,34 +56,44 @@
         // popup is already visible.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // needLookBigPic controls both extra rows together; there is no way to show just one.
+        // Each row depends only on its own action, so any combination can be shown.
+        setRowVisible(llLookBigPic, actions.contains(PictureAction.LOOK_BIG_PIC));
+        setRowVisible(llRecyclePic, actions.contains(PictureAction.RECYCLE));
+        setRowVisible(v.findViewById(R.id.tv_layout_album), actions.contains(PictureAction.ALBUM));
+        setRowVisible(v.findViewById(R.id.tv_layout_camera), actions.contains(PictureAction.CAMERA));
+    }
+
+    private static Set<PictureAction> actionsFor(boolean needLookBigPic) {
+        Set<PictureAction> actions = EnumSet.of(PictureAction.ALBUM, PictureAction.CAMERA);
         if (needLookBigPic) {
-            llLookBigPic.setVisibility(View.VISIBLE);
-            llRecyclePic.setVisibility(View.VISIBLE);
-        } else {
-            llLookBigPic.setVisibility(View.GONE);
-            llRecyclePic.setVisibility(View.GONE);
+            actions.add(PictureAction.LOOK_BIG_PIC);
+            actions.add(PictureAction.RECYCLE);
         }
+        return actions;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Codes: 0 view large picture, 1 recycle, 2 album, 3 camera. Any other code, such as cancel's
-     * 4, reaches default and only dismisses. Unlike the other popups, the listener runs before
-     * dismiss. With no listener, every tap just closes.
+     * Reports the tapped action and closes. Cancel is not an action and does not come through
+     * here. Unlike the other popups, the listener runs before dismiss. With no listener, every
+     * tap just closes.
      */
-    private void dispatchChoice(int id) {
+    private void dispatchChoice(PictureAction action) {
         if (listener != null) {
-            switch (id) {
-                case 0:
+            switch (action) {
+                case LOOK_BIG_PIC:
                     listener.onLookBigPicSelected();
                     break;
-                case 1:
+                case RECYCLE:
                     listener.onRecycleSelected();
                     break;
-                case 2:
+                case ALBUM:
                     listener.onAlbumSelected();
                     break;
-                case 3:
+                case CAMERA:
                     listener.onCameraSelected();
                     break;
                 default:
@@ -87,30 +108,41 @@
     }
 
     /**
-     * Each view id becomes one code for dispatchChoice; for example, tv_layout_camera becomes 3.
+     * Each row's view id becomes one action for dispatchChoice; for example, tv_layout_camera
+     * becomes CAMERA. Cancel only dismisses.
      */
     @OnClick({R.id.tv_layout_album, R.id.tv_layout_camera, R.id.tv_layout_cancel, R.id.ll_look_big_pic, R.id
             .ll_recycle_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_layout_album:
-                dispatchChoice(2);
+                dispatchChoice(PictureAction.ALBUM);
                 break;
             case R.id.tv_layout_camera:
-                dispatchChoice(3);
+                dispatchChoice(PictureAction.CAMERA);
                 break;
             case R.id.tv_layout_cancel:
-                dispatchChoice(4);
+                dismiss();
                 break;
             case R.id.ll_look_big_pic:
-                dispatchChoice(0);
+                dispatchChoice(PictureAction.LOOK_BIG_PIC);
                 break;
             case R.id.ll_recycle_pic:
-                dispatchChoice(1);
+                dispatchChoice(PictureAction.RECYCLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The rows a caller can offer. Cancel is always shown and so is not listed.
+     */
+    public enum PictureAction {
+        LOOK_BIG_PIC,
+        RECYCLE,
+        ALBUM,
+        CAMERA
     }
 
     public interface PictureSelectListener {
